The binding for the double-range criteria layout is brittle. It looks up the guideline and then throws it away, so code using the binding cannot reach it. If the root or a child with a known id is of the wrong view type, the failure is a bare ClassCastException that does not say which view is wrong.

Please keep the guideline available on the binding next to the range view and root. When a view has the wrong type, fail with a message that names it and gives the expected and actual classes. Missing views should still fail as they do now.

Today `bind` finds the range view by `ProfileCaptureIds.criteriaDoubleRange` and then the guideline by `ProfileCaptureIds.guideline`. If either is null it throws a NullPointerException whose message names the missing id. When both are found it casts the root to ConstraintLayout and calls the constructor. The constructor takes the guideline as a parameter but never stores it. Only `root` and `rangeView` are fields, so the lookup does its job and the result is then lost. Anyone who wants to move the guideline at runtime has to search for it again by id.

Type mismatches are handled worse. `ViewBindings.findChildViewById` is generic, so assigning its result to a `CriteriaDoubleRangeView` or `Guideline` local makes the compiler insert a cast at that point. If the layout ever puts, say, a plain View under the guideline id, bind dies with a ClassCastException that mentions only class names, not which id was involved. The root cast has the same problem, and the header comment even says it happens "without checking". The missing-view path already resolves the resource name for its message. The wrong-type path should be just as clear.

My plan has four parts. The guideline becomes a `public final` field, assigned in the existing constructor, whose signature already accepts it. The constructor stays compatible, and the Kotlin fragment that passes `CriteriaDoubleRangeBinding::inflate` is unaffected. In bind, the lookups go into `View` locals. Each found view is checked against its expected class by a small private helper, which resolves the resource name the same way the missing-view message does and throws an IllegalStateException naming the id, the expected class and the actual class. The root check runs only after both children are found, so the order of failures stays as it is: a missing child still produces the same NullPointerException with the same text, and wrong types are reported in the order the lookups run. A wrong root type gets an IllegalArgumentException, because the caller handed in the wrong view, and its message gives the root's actual class. The header comment and the bind Javadoc are rewritten so they no longer claim the cast is unchecked.

The other option the code suggests is to leave the typed locals and catch ClassCastException around the whole block. That would hide which of the three casts failed, and it could swallow a ClassCastException raised inside the constructor. Explicit `isInstance` checks are cheap, they name exactly the offending view, and the later casts cannot fail.

Here are two examples. First, a root FrameLayout that holds a valid range view and guideline. Today this throws ClassCastException from the `(ConstraintLayout) view` cast. Afterwards it throws IllegalArgumentException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Second, a ConstraintLayout root with a correct range view and a plain `android.view.View` under the guideline id. Today the assignment to the `Guideline` local throws ClassCastException. Afterwards the message reads "View with ID: <resource name of guideline> must be a androidx.constraintlayout.widget.Guideline but was: android.view.View". A layout that simply lacks the range view still yields "Missing required view with ID: " plus the criteriaDoubleRange resource name, as before.

There are a few edge cases. The helper calls `getResourceName` just as the existing failure path does, so an id with no resource entry behaves no worse than today. `inflate` needs no change, because it always ends up in bind. The exception type for type mismatches changes from ClassCastException to IllegalStateException or IllegalArgumentException. Both are still unchecked, and nobody should be catching the old cast failure.

Tests should pin down several points. After a normal bind, `guideline` is the same instance as the view found by id. Missing views keep their exact NullPointerException messages, for the range view and for the guideline. A wrong-typed range view is reported before the guideline is looked at. A wrong-typed guideline names the guideline id. A non-ConstraintLayout root with valid children reports the root's class.

@@ -1,8 +1,10 @@
 /*
  * Binds the inflated criteriaDoubleRange layout to typed fields. inflate builds the view tree from
  * ProfileCaptureLayouts.criteriaDoubleRange and hands it to bind. bind looks up the
- * CriteriaDoubleRangeView and the guideline by id, and fails fast if either is absent. The root
- * view must be a ConstraintLayout, because bind casts it without checking.
+ * CriteriaDoubleRangeView and the guideline by id, and fails fast if either is absent. Each found
+ * view, and the root, is checked against its expected type before casting, so a layout with a
+ * wrong view type fails with a message naming the offending view rather than a bare cast error.
+ * The root view must be a ConstraintLayout.
  */
 package net.jalvivia.android.profilecapture.databinding;
 
@@ -22,24 +24,34 @@
 public final class CriteriaDoubleRangeBinding implements ViewBinding {
     public final ConstraintLayout root;
     public final CriteriaDoubleRangeView rangeView;
+    public final Guideline guideline;
 
     public CriteriaDoubleRangeBinding(ConstraintLayout root, CriteriaDoubleRangeView rangeView, Guideline guideline) {
         this.root = root;
         this.rangeView = rangeView;
+        this.guideline = guideline;
     }
 
     /**
      * The lookups run in order, range view first and then guideline; the guideline is only
-     * searched for when the range view was found.
+     * searched for when the range view was found. Each found view is type-checked as soon as it
+     * is found, and the root is checked last, once both children are present.
      */
     public static CriteriaDoubleRangeBinding bind(View view) {
         int id = ProfileCaptureIds.criteriaDoubleRange;
-        CriteriaDoubleRangeView rangeView = ViewBindings.findChildViewById(view, id);
+        View rangeView = ViewBindings.findChildViewById(view, id);
         if (rangeView != null) {
+            requireType(view, id, rangeView, CriteriaDoubleRangeView.class);
             id = ProfileCaptureIds.guideline;
-            Guideline guideline = ViewBindings.findChildViewById(view, id);
+            View guideline = ViewBindings.findChildViewById(view, id);
             if (guideline != null) {
-                return new CriteriaDoubleRangeBinding((ConstraintLayout) view, rangeView, guideline);
+                requireType(view, id, guideline, Guideline.class);
+                if (!(view instanceof ConstraintLayout)) {
+                    throw new IllegalArgumentException(
+                            "Root view must be a ConstraintLayout but was: ".concat(view.getClass().getName()));
+                }
+                return new CriteriaDoubleRangeBinding(
+                        (ConstraintLayout) view, (CriteriaDoubleRangeView) rangeView, (Guideline) guideline);
             }
         }
         // id still holds whichever lookup failed, so the message names the missing view:
@@ -62,4 +74,12 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    private static void requireType(View root, int id, View found, Class<? extends View> expected) {
+        if (!expected.isInstance(found)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: " + resourceName + " must be a "
+                    + expected.getName() + " but was: " + found.getClass().getName());
+        }
+    }
 }
